Dragging the radius slider on the settings screen stores the new radius in the saved configuration on every single step of the drag. A long drag can mean hundreds of writes to storage on the UI thread, which risks stutter while the slider moves. The radius should still track the finger live but be saved once per drag, as the time slider already is. Key-driven changes must still be saved immediately.

Today `onProgressChanged` handles a radius change in three steps. It sets `GlobalConfig.rayonPush` to `progressValue+500`, refreshes `uniteLibre` and `rayonValue`, and then calls `GlobalConfig.setParameterKeyAndValue` with `rayonPushKey`. The framework fires this callback for every progress change during a drag. `setParameterKeyAndValue` is the configuration write, probably backed by persistent storage. So the most expensive operation on this screen runs once per pixel-sized step, on the main thread, while the user is moving the thumb. `onStopTrackingTouch` already writes the same key on release, and its own doc says it only repeats what was stored. The per-step writes during a drag are therefore pure overhead.

The time slider shows the obvious alternative: display only in `onProgressChanged` and commit only in `onStopTrackingTouch`. I don't want to copy that model as it stands. A SeekBar can also change without any touch, for example through arrow keys or a trackball. In that case `onStartTrackingTouch` and `onStopTrackingTouch` never fire, and a radius changed that way would never reach the configuration. Gating on `fromUser` doesn't help either, because key changes also arrive with `fromUser` true.

What actually matters is whether a drag is in progress. I'll keep a `rayonTracking` flag. `onStartTrackingTouch` sets it when the bar is `rayonBar`, and `onStopTrackingTouch` clears it for the same bar. `onProgressChanged` keeps updating `GlobalConfig.rayonPush` and the labels on every step, so anything reading the live value still sees the current radius. It skips the configuration write only while the flag is set. The write in `onStopTrackingTouch` stays unconditional, so each drag ends with exactly one write of the released value. The flag starts false, so key changes and programmatic changes keep writing immediately. `onCreate` sets the progress before attaching the listener, so it is unaffected.

Some edge cases. The test calls `onStopTrackingTouch` on the time bar directly without a matching start. That still works, because the flag is only touched for the radius bar and a stop without a start simply leaves it false. If a touch is cancelled, the widget probably still delivers `onStopTrackingTouch`, which both clears the flag and saves the value. Two comments become false and need mending: the doc on `onProgressChanged`, which says the radius goes to the config on every step, and the doc on `onStopTrackingTouch`, which says the radius write repeats what was already stored.

Example: a drag from progress 1500 (radius 2000) down to 0 (radius 500) that reports every value. Today that costs about 1500 configuration writes plus one more on release. With the flag it costs a single write of 500 on release, and the label still passes through every value along the way. A single arrow-key step from 1500 to 1501 writes 2001 immediately, both before and after the change.

A test should pin down three things. First, progress changes between a start and a stop on `rayonBar` do not change the stored radius until the stop. Second, the stop stores the released value. Third, a progress change with no tracking session still stores the radius at once.

@@ -234,10 +234,13 @@
         }
     }
 
+	//Vrai tant que l'utilisateur fait glisser le curseur du rayon
+	private boolean rayonTracking = false;
+
 	/**
 	 * The time value is only displayed here and is committed in onStopTrackingTouch. The radius is
-	 * written to GlobalConfig and to the config on every step, whether or not the change comes
-	 * from the user.
+	 * written to GlobalConfig on every step, but to the config only when no drag is in progress
+	 * (keys, code); a drag is committed once in onStopTrackingTouch.
 	 */
 	@Override
 	public void onProgressChanged(final SeekBar bar, final int progressValue, final boolean fromUser) {
@@ -268,23 +271,34 @@
 				uniteLibre.setText(GlobalConfig.unite);
 				rayonValue.setText(Integer.toString(GlobalConfig.rayonPush));
 			}
-			//On défin la valeur de rayonPush dans le fichier de conf
-			GlobalConfig.setParameterKeyAndValue(this, GlobalConfig.rayonPushKey, GlobalConfig.rayonPush);
+			//On défin la valeur de rayonPush dans le fichier de conf hors glissement,
+			//sinon le relâchement du curseur s'en charge (onStopTrackingTouch)
+			if(!rayonTracking){
+				GlobalConfig.setParameterKeyAndValue(this, GlobalConfig.rayonPushKey, GlobalConfig.rayonPush);
+			}
 		}		
 	}
 
 	@Override
 	public void onStartTrackingTouch(final SeekBar seekBar) {
+		//Un glissement du rayon commence : l'écriture dans la conf' attend le relâchement
+		if(seekBar.getId()==rayonBar.getId()){
+			rayonTracking = true;
+		}
 	}
 
 	/**
-	 * Secondary progress marks the last released position. For the radius, this repeats what
-	 * onProgressChanged has already stored.
+	 * Secondary progress marks the last released position. For the radius, this is the single
+	 * write to the config for the whole drag.
 	 */
 	@Override
 	public void onStopTrackingTouch(final SeekBar bar) {
 		//On fixe la progression secondaire sur la position relâchée
 		bar.setSecondaryProgress(bar.getProgress());
+		//Le glissement du rayon est terminé
+		if(bar.getId()==rayonBar.getId()){
+			rayonTracking = false;
+		}
 		//Si la seek bar est bien celle du temps
 		if(bar.getId()==tempsBar.getId()){
 			//On agie sur le variable de référence
